The share sheet gives its caller no way to learn which platform the user picked. Once a button is tapped, the dialog shares and closes. A caller only sees the dismissal, which looks the same as a cancel. Callers such as the red-pack flow need to know whether the user shared and to which target, so they can react. This should be an optional callback, so existing callers keep working unchanged.

Today the four share buttons all go through shareClickListener. It switches on the view id and calls the matching ShareSNSUtils method. Both WeChat buttons call shareToWeiXin, with a different WXType. The QQ friend button calls shareToQQ and the zone button calls shareToQzone. Every path then ends in dismiss(). The cancel button also only calls dismiss(). The object holding the dialog can therefore see, at most, that it closed. Dialog's own dismiss listener cannot tell "shared to WeChat circle" apart from "cancelled". The dialog is built both for red packs (isRedPack true) and for plain app or web sharing, and the red-pack case is exactly where a caller probably wants to know a share happened.

I want an optional callback that reports the chosen target. I will add a small public enum ShareTarget with WX_FRIEND, WX_CIRCLE, QQ_FRIEND and QQ_ZONE, a one-method interface OnShareTargetListener, and a setter setOnShareTargetListener. I am not adding the listener as another constructor argument. There are already two constructors, each repeating the window setup, and a third parameter pattern would double that. A setter leaves every existing call untouched: the three-argument call in the profile screen, the seven-argument call from the web view bridge, and the red-pack dialog's call all compile and behave as before. I am passing an enum rather than the raw view id because callers should not depend on the layout's resource ids.

Inside the click handler, a local target starts as null and each case assigns its value right after its ShareSNSUtils call. After the switch, the listener is invoked only when target is non-null and a listener has been set. After that comes the existing dismiss(). The existing comment still holds: dismiss() still runs after every click, including an unmatched id. Because the listener fires before dismiss(), a caller can still read dialog state in the callback. The cancel button does not report anything, so "no callback before dismissal" means cancelled. Passing null to the setter clears the listener.

The callback means "the share was launched", not "the share completed". ShareSNSUtils hands off to the platform and probably returns before the user finishes. I will say so in the setter's comment rather than promise more. Only the WeChat paths pass SHARE_BITMAP, which may still be null if the loader thread has not returned. That is unchanged, and the callback does not depend on the bitmap.

For example, take a tap on share_qq_zone with a listener set. Today it calls shareToQzone with the title, URL, content and image URL, then dismisses. With the change, it makes the same call, then the listener receives QQ_ZONE, then the dialog dismisses. With no listener set, the two behave identically. A tap on cancel_share dismisses with no callback both before and after. A test should pin down a few things: each of the four ids maps to its enum value; the callback happens once per click; cancel produces no callback; and a null listener does not throw.

@@ -45,6 +45,25 @@
 	 */
 	private boolean onlyWX=false;  
 	private boolean isRedPack=false;
+	
+	/**
+	 * Share targets reported to an OnShareTargetListener after the matching ShareSNSUtils call.
+	 */
+	public enum ShareTarget { WX_FRIEND, WX_CIRCLE, QQ_FRIEND, QQ_ZONE }
+	
+	public interface OnShareTargetListener {
+		void onShareTarget(ShareTarget target);
+	}
+	
+	private OnShareTargetListener shareTargetListener;
+	
+	/**
+	 * Registers a callback told which target the user picked, once the share has been launched
+	 * (not when it completes). Cancel reports nothing. Pass null to clear.
+	 */
+	public void setOnShareTargetListener(OnShareTargetListener listener) {
+		shareTargetListener=listener;
+	}
 	
 	
 	public ShareDialog(Activity _activity,boolean _isRedPack,boolean _onlyWX) {
@@ -141,19 +160,28 @@
 	private View.OnClickListener shareClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			ShareTarget target=null;
 			switch (v.getId()) {
 			case R.id.share_wx_friend:
 				new ShareSNSUtils(activity).shareToWeiXin(isRedPack,SHARE_TARGET_URL,SHARE_TITLE,SHARE_CONTENT,SHARE_BITMAP,ShareSNSUtils.WXType.TO_FRIENDS); 
+				target=ShareTarget.WX_FRIEND;
 				break;
 			case R.id.share_wx_circle:
 				new ShareSNSUtils(activity).shareToWeiXin(isRedPack,SHARE_TARGET_URL,SHARE_TITLE,SHARE_CONTENT,SHARE_BITMAP,ShareSNSUtils.WXType.TO_FRIEND_CIRCLE); 
+				target=ShareTarget.WX_CIRCLE;
 				break;
 			case R.id.share_qq_friend:
 				new ShareSNSUtils(activity).shareToQQ(SHARE_TITLE, SHARE_TARGET_URL, SHARE_CONTENT, SHARE_IMAGE_URL); 
+				target=ShareTarget.QQ_FRIEND;
 				break;
 			case R.id.share_qq_zone:
 				new ShareSNSUtils(activity).shareToQzone(SHARE_TITLE, SHARE_TARGET_URL, SHARE_CONTENT, SHARE_IMAGE_URL); 
+				target=ShareTarget.QQ_ZONE;
 				break;
+			}
+			// Only a matched target is reported, after its share call and before the sheet closes.
+			if(target!=null && shareTargetListener!=null){
+				shareTargetListener.onShareTarget(target);
 			}
 			// This runs after every click, even for an id the switch does not match, so one choice
 			// always closes the sheet.
